Whenever the dragon's details are refilled, after a swipe refresh, on returning to the screen or when a fetch finishes, the earning-rate slider jumps back to its default level. Any level the user had dragged to is lost. The slider should keep the user's chosen level whenever that level still exists for the dragon.

Today setDragonDetailsHolder always computes the slider position as Math.min(length - 1, 9), both for coin rates and for gem rates. It then calls setProgress with that value and writes the matching text. The method runs from onCreateView, from onResume and from onPostExecute after every swipe refresh, so each of those resets the slider. Suppose a dragon has 15 coin rates and the user drags to position 4, which shows "at level 5". A swipe refresh then puts the bar back at position 9 and shows "at level 10". onProgressChanged already receives a fromUser flag, so a real drag can be told apart from the programmatic setProgress and setMax calls.

I want to record the position the user last dragged to, starting at -1 to mean no choice yet. I will set it only when fromUser is true, so the redraws from setDragonDetailsHolder never overwrite it. A small helper returns the remembered position when it is below the rate count and otherwise falls back to the existing rule of the last index capped at 9. Both the coin branch and the gem branch use the helper, so the two kinds of rate behave the same. I prefer one helper over repeating the bounds check in each branch because the two branches must stay consistent. I also prefer remembering the choice over skipping setProgress on refresh, because a refreshed dragon may come back with a different number of rates and the bar's maximum changes with it.

On edge cases: if the refreshed dragon has only 3 rates while the user had chosen position 4, the helper returns min(2, 9) = 2 and the bar shows "at level 3". In that case the user's earlier choice cannot be shown. The single-rate coin case still reads index 0, which matches position 0. Before any drag the result is exactly what it is today. The memory lives only as long as the fragment instance. The comment describing the starting position has to be updated to mention the remembered choice.

A test should drag to a middle position, trigger onRefresh, and check that the slider's progress and text are unchanged. It should also check that a refresh returning fewer rates falls back to the capped last index.

@@ -269,14 +269,14 @@
 			}
 
 			// The bar's maximum is length minus one, so each position indexes the array directly,
-			// and the shown level is the index plus one. The starting position is the last index,
-			// capped at 9: 15 rates give position 9 and "at level 10", while 3 rates give position
-			// 2 and "at level 3".
+			// and the shown level is the index plus one. The starting position is the one the user
+			// last dragged to while it still fits, otherwise the last index capped at 9: 15 rates
+			// give position 9 and "at level 10", while 3 rates give position 2 and "at level 3".
 			if (mDragon.getEarningRates() != null
 					&& mDragon.getEarningRates().length != 0) {
 
 				mDragonDetailsHolder.earningRateBar.setMax(mDragon.getEarningRates().length - 1);
-				int progress = Math.min(mDragon.getEarningRates().length - 1, 9);
+				int progress = startingProgress(mDragon.getEarningRates().length);
 				mDragonDetailsHolder.earningRateBar.setProgress(progress);
 
 				SpannableString text;
@@ -294,7 +294,7 @@
 					&& mDragon.getEarningRatesGems().length != 0) {
 				
 				mDragonDetailsHolder.earningRateBar.setMax(mDragon.getEarningRatesGems().length - 1);
-				int progress = Math.min(mDragon.getEarningRatesGems().length - 1, 9);
+				int progress = startingProgress(mDragon.getEarningRatesGems().length);
 				mDragonDetailsHolder.earningRateBar.setProgress(progress);
 				
 				// Gem rates are strings and are shown as they are, without the "/min" suffix, next
@@ -337,12 +337,33 @@
 	}
 	
 	/**
+	 * Slider position last chosen by the user, or -1 before any drag; kept so that refilling the
+	 * views after a refresh or resume shows the same level.
+	 */
+	private int mSelectedProgress = -1;
+
+	/**
+	 * Starting slider position for the given number of rates: the user's last choice while it
+	 * still fits, otherwise the last index capped at 9.
+	 */
+	private int startingProgress(int rateCount) {
+		if (mSelectedProgress >= 0 && mSelectedProgress < rateCount) {
+			return mSelectedProgress;
+		}
+		return Math.min(rateCount - 1, 9);
+	}
+
+	/**
 	 * Uses the same index rule as setDragonDetailsHolder: position p shows entry p as level p + 1.
-	 * A position past the array's end, or no rates at all, shows "-".
+	 * A position past the array's end, or no rates at all, shows "-". Only user drags are
+	 * remembered as the chosen position.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (fromUser) {
+			mSelectedProgress = progress;
+		}
 		
 		SpannableString text = new SpannableString("-");
 
